On the payment confirmation screen, tapping confirm only disables the confirm button. The Alipay and WeChat rows stay tappable while the submission is running, so a user can switch methods after the order has gone out with the other one, and the reply is then handled for the wrong method. Nothing tells the user that a payment is under way either.

While a submission is running, the payment choice should be locked with the unused method dimmed, and the confirm button should say which method is being paid with. After an error or a re-login request, everything should be usable again with its normal look.

The confirm click disables `tvConfirmPay` before it calls the save method, and its comment says that this blocks repeat submissions. That covers a second tap on the button, but nothing else on the screen. The listeners on `linearPayZfb` and `linearPayWx` are set once, and they assign `payType` on every tap, whether or not a submission is open.

This matters because `payType` is read a second time when the save reply arrives. The observer checks `this.payType == 1` to decide whether to start the Alipay step, so it relies on the value at reply time, not on the value that was submitted. Between those two moments the user is free to change it, and on a slow connection that gap can last long enough for a tap.

Take a user who confirms with `payType` 2, for WeChat, and then taps the Alipay row before the reply comes. Today the tap sets `payType` to 1 and moves the check mark, so the reply enters the Alipay branch. The comment there says that `data` must be the order string, whereas a reply to a WeChat submission is probably a set of fields instead. The worker thread would then most likely fail on it.

With the new behaviour, the same confirm sets `paying` to true and `linearPayZfb.isEnabled` becomes false. The tap on the Alipay row does nothing, `payType` stays 2, and the reply takes the branch that matches the submission. The reverse order, confirming with 1 and then tapping the WeChat row, is covered in the same way, because both rows are disabled together.

The other gap is feedback. After confirm, the only change the click handler makes on screen is the disabled state of `tvConfirmPay`, and whether that is noticeable depends on the button's styling. I want the button to say what is happening, so it shows "支付宝支付中…" for `payType` 1 and "微信支付中…" otherwise. The row that was not submitted drops to an alpha of 0.4, while the submitted row keeps its full alpha.

I considered remembering the submitted method in a separate field and letting the reply observer use that. It would send the reply to the right branch, but the check mark could still move to a method that is not being used. Locking the rows keeps the screen and the value in agreement, and it removes the pointless choice at the moment when it can no longer have any effect.

The check marks are set today in three places: once for the initial value and once in each row listener. Adding enabled states, alpha and button text to each of those places would make it easy to miss one. I therefore draw the whole payment section in one function, `showPayState`, from `payType` and `paying`. The row listeners only assign `payType` and call it, and `updatePaying` does the same for the flag.

One detail of the initial drawing has to survive. A `payType` other than 1 or 2 currently matches neither branch and leaves the layout's images alone. `showPayState` keeps the same two branches, so such a value still changes no image. For the progress text and the dimming, I treat every value except 1 as WeChat, which follows the reply observer's single test against 1.

The button's normal text comes from the layout, and I do not want to repeat it in code. `initView` therefore copies `tvConfirmPay.text` into `confirmText` before the first call to `showPayState`. When `paying` is false, the function writes that same text back, so the button looks as it does now on opening and returns to its own wording after a failed submission. The copy has to happen before any drawing, because the field starts out empty.

Unlocking belongs where the button is re-enabled today, in the `errorMsg` and `againLoginMsg` observers. Both now call `updatePaying(false)` first and then go on to `showError` or `ResponseCode.againGoToLoginActivity` as before. The user can then retry, or pick the other method first, which is a natural thing to do after a failure. The comment above those observers speaks only of the button, so it has to mention the choice as well.

There is one limit. `errorMsg` is probably shared with the price request, so a late price failure could reopen the choice while a save is still running. The button is already re-enabled in that case today, and the observer has no way to tell the two sources apart. I accept this and state the exception in the comment next to the Alipay branch, so that nobody reads the lock as an absolute guarantee.

The lock starts only where the button is disabled now, after the check that can stop a WeChat payment early. If that check stops the click, the screen must stay fully usable, and it does, because `updatePaying(true)` has not run yet. I also leave `infoMap` alone: a `tradeType` of 2 set by an earlier WeChat attempt stays in the map as it does today. Whether the server minds that is a separate question.

Nothing changes for the screens that open this one. The release screens still start it with a bundle, and no extra is needed or read differently. `payType` stays a public property with the same default of 2, while `paying` and `confirmText` are private. The existing publishing test, which builds and sets up this activity, should be unaffected, since the idle state writes back the layout's own button text.

A test should start with `payType` 2, confirm with the WeChat check satisfied, and assert that both rows and the button are disabled, that the button reads "微信支付中…", and that a click on the Alipay row through touch leaves `payType` at 2. `performClick` on its own ignores the enabled state, so the test should check `isEnabled` or send touch events. A second case should publish an error and expect both rows at alpha 1, the original button text, and a working switch to Alipay.

@@ -42,6 +42,17 @@
     var info : String? = ""
     //1：支付宝 2：微信
     var payType = 2
+
+    /**
+     * True from a confirmed submission until an error or a re-login request comes back. While it
+     * is set, neither the payment choice nor the confirm button can be tapped.
+     */
+    private var paying = false
+
+    /**
+     * The confirm button's own text from the layout, shown whenever nothing is being submitted.
+     */
+    private var confirmText: CharSequence = ""
 
     /**
      * Created during construction on the main thread, so Alipay results posted from the worker
@@ -121,27 +132,16 @@
         // Stored app-wide because the save observers later send the WeChat request through it with
         // !!, so this must run before any payment is confirmed.
         JuuApplication.mWxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true)
-        // Sets the initial check marks; a payType other than 1 or 2 leaves the layout's images as
-        // they are.
-        when (payType) {
-            1 -> {
-                binding.ivPayZfb.setImageResource(R.drawable.iv_pay_checked)
-                binding.ivPayWx.setImageResource(R.drawable.iv_pay_uncheck)
-            }
-            2 -> {
-                binding.ivPayZfb.setImageResource(R.drawable.iv_pay_uncheck)
-                binding.ivPayWx.setImageResource(R.drawable.iv_pay_checked)
-            }
-        }
+        // Must be read before the first showPayState, which writes it back to the button.
+        confirmText = binding.tvConfirmPay.text
+        showPayState()
         binding.linearPayZfb.setOnClickListener {
             payType = 1
-            binding.ivPayZfb.setImageResource(R.drawable.iv_pay_checked)
-            binding.ivPayWx.setImageResource(R.drawable.iv_pay_uncheck)
+            showPayState()
         }
         binding.linearPayWx.setOnClickListener {
             payType = 2
-            binding.ivPayZfb.setImageResource(R.drawable.iv_pay_uncheck)
-            binding.ivPayWx.setImageResource(R.drawable.iv_pay_checked)
+            showPayState()
         }
         // map.javaClass is HashMap, so Gson parses info into a HashMap and JSON numbers come back
         // as Double.
@@ -160,9 +160,9 @@
                     infoMap["tradeType"] = 2
                 }
             }
-            // Blocks repeat submissions; only the errorMsg and againLoginMsg observers enable the
-            // button again.
-            binding.tvConfirmPay.isEnabled = false
+            // Blocks repeat submissions and a change of payType, which is read again when the reply
+            // arrives; only the errorMsg and againLoginMsg observers lift the lock.
+            updatePaying(true)
             // orderType 2 goes to saveBuyInfoMethod, any other to saveDeviceInfoMethod; their
             // observers handle results the same way.
             if (orderType != null && orderType == 2){
@@ -203,14 +203,14 @@
 
     override fun startObserver() {
         super.startObserver()
-        // Both error and re-login paths re-enable the confirm button disabled on submit so the
-        // user can retry.
+        // Both error and re-login paths unlock the confirm button and the payment choice locked on
+        // submit, so the user can retry or pick the other method.
         mViewModel.errorMsg.observe(this, {
-            binding.tvConfirmPay.isEnabled = true
+            updatePaying(false)
             showError(it)
         })
         mViewModel.againLoginMsg.observe(this, {
-            binding.tvConfirmPay.isEnabled = true
+            updatePaying(false)
             ResponseCode.againGoToLoginActivity(this)
         })
         // Shows the returned price string with the 元 suffix in both price views.
@@ -232,6 +232,8 @@
             if (it.data != null){
                 val data = it.data
                 if (this.payType == 1){
+                    // The choice is locked from confirm on, so payType matches the submission
+                    // unless an error message reopened the choice first.
                     // authV2 blocks, so it runs on a new thread; data must be the order string,
                     // and the result returns with what = 1, the only code mHandler acts on.
                     Thread {
@@ -307,6 +309,43 @@
         })
     }
 
+    /**
+     * Locks the payment section when a submission starts and unlocks it when one has failed.
+     */
+    private fun updatePaying(value: Boolean) {
+        paying = value
+        showPayState()
+    }
+
+    /**
+     * Draws the payment section from payType and paying: the check marks, whether the rows and the
+     * confirm button can be tapped, and the button text.
+     */
+    private fun showPayState() {
+        // A payType other than 1 or 2 leaves the layout's images as they are.
+        when (payType) {
+            1 -> {
+                binding.ivPayZfb.setImageResource(R.drawable.iv_pay_checked)
+                binding.ivPayWx.setImageResource(R.drawable.iv_pay_uncheck)
+            }
+            2 -> {
+                binding.ivPayZfb.setImageResource(R.drawable.iv_pay_uncheck)
+                binding.ivPayWx.setImageResource(R.drawable.iv_pay_checked)
+            }
+        }
+        binding.linearPayZfb.isEnabled = !paying
+        binding.linearPayWx.isEnabled = !paying
+        // Only the method that was not submitted is dimmed; any payType but 1 pays by WeChat.
+        binding.linearPayZfb.alpha = if (paying && payType != 1) 0.4f else 1f
+        binding.linearPayWx.alpha = if (paying && payType == 1) 0.4f else 1f
+        binding.tvConfirmPay.isEnabled = !paying
+        binding.tvConfirmPay.text = when {
+            !paying -> confirmText
+            payType == 1 -> "支付宝支付中…"
+            else -> "微信支付中…"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_confirm_pay
     }
